The step that opens a layout node on the composer is written out in full four times in this class: the null check on composer.j(), the call to z(), and the choice between B(constructor) and n(). Only one copy explains what the null check and the choice are for. A change to that sequence has to be repeated by hand four times, and a missed copy would be easy to overlook among the setter calls. Please have the sequence stated and explained once, with every composable body behaving exactly as it does today.

Four layout nodes are opened in this class, and each one goes through the same ten lines. The code checks composer.j() for null, calls LayoutHelpers.invalidApplier() and then throw null if the check hits, calls composer.z(), and finally picks composer.B(constructor) or composer.n() depending on composer.f(). One copy belongs to the node whose policy is written straight after it from the local named policy. The other three open the column, the box and the content nodes, which the nearby comment counts as three z() calls.

The copies agree token for token once comments are set aside. Every one of them uses a local called composer and a local called constructor, and nothing inside the sequence depends on the policy, the key hash, the local map or the modifier. Those values are computed before the sequence and only written to the node after it. So the repetition carries no information: a reader has to compare the blocks to find out that they do not differ, and that is the real cost today.

The explanation is also lopsided. The first copy says why a null from composer.j() ends the branch and what composer.f() decides, while the other three have no comment at all. Someone who lands on the box node first sees a bare throw null and has to find the other block to learn that it is a backstop in case invalidApplier returns. Stating the sequence once lets that explanation sit where it applies to every node.

I will move the sequence into a private static method, startNode, which takes the composer and the constructor. It needs nothing from the instance, neither the kind nor the captured object, so static is the honest form. Being private, it adds nothing that other classes can reach, and invoke keeps its signature. The one construction I know of elsewhere passes kind 5 with a state object, and it compiles and behaves as before because the constructors are untouched.

I considered going further and folding in the setter calls as well, since the policy, local map, key hash and modifier follow in each case. The calls do not line up, though. The box and content nodes hand their key hash to NodeSetup.applyKeyHash, whereas the comment after the first copy describes a separate Updaters.apply step on h between the key hash and the modifier. Merging those would mean claiming that the two forms are equivalent, which this class alone does not settle. Stopping at the identical part keeps the refactor mechanical.

I also thought about having the method read ComposeUiNode.Companion.b by itself and dropping the parameter. That would shorten the calls by one argument, but it would move the read from just before the sequence to inside it and make the existing constructor locals pointless. Passing the value keeps the order of evaluation as it stands: the modifier is still produced first, the constructor is already in its local, and only then does the check on composer.j() run.

Take a composer whose j() returns null. Under the present lines invalidApplier() is called, and if it returns, throw null raises a NullPointerException before z(), B or n is reached. Under the new lines the same calls happen inside startNode, and the exception leaves it and passes through invoke, so none of the setters run either. The only difference is one more frame in the stack trace. The compiler no longer sees a throw in the body of invoke at those places, but nothing there relies on it for definite assignment.

Now take a composer whose j() is non-null. With f() returning true, the present lines call z(), then f(), then B(constructor), and go on to write the policy. The new lines make those same three calls in that order and return, and the next statement is the same write. With f() returning false, the sequence is z(), f(), n() in both versions. The constructor object handed to B is the same one, because the local is passed along unchanged.

One comment needs attention. Beside the q() that closes the box, the text says there is one q() for each of the three z() calls. That remains true when the code runs, but a reader would no longer find any z() in that branch to count. I will reword it to speak of the startNode calls, so the balance can still be checked by eye. The closing q() calls stay where they are, since each follows different content and hiding them would make the nesting harder to follow.

A test worth having would use a recording composer and pin the order of calls for each branch that opens nodes: j, z, f and then B or n, ahead of the first setter, once per node. It should cover f() as both true and false, and a null from j() should end in an exception with no z() recorded for that node. Such a test should pass equally against the present code, which is the point: this is a change of structure, and any difference in the recorded sequence would be a mistake.

@@ -49,6 +49,25 @@
     public ComposeLambda15(Function0 captured) {
         $lambdaKind = 4;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a layout node on composer; the caller writes the node's setters next and closes it
+     * with q(). A null from composer.j() stops here before any node is made: if invalidApplier
+     * returns instead of throwing, throw null raises a NullPointerException. The node is built
+     * through constructor when composer.f() is true, and otherwise composer.n() runs.
+     */
+    private static void startNode(androidx.compose.runtime.a composer, Function0<ComposeUiNode> constructor) {
+        if (composer.j() == null) {
+            LayoutHelpers.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.f()) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
     }
 
     @Override
@@ -165,21 +184,7 @@
                         PersistentLocalMap localMap = composer.m();
                         androidx.compose.ui.b modifier = ComposedModifierKt.d(composer, androidx.compose.ui.b.a.b);
                         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                        // A null from composer.j() stops the branch before any node is made; if
-                        // invalidApplier returns instead of throwing, throw null raises a
-                        // NullPointerException, so execution never continues.
-                        if (composer.j() == null) {
-                            LayoutHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.z();
-                        // The node is built through the constructor when composer.f() is true and
-                        // otherwise composer.n() runs; the setters below follow in both cases.
-                        if (composer.f()) {
-                            composer.B(constructor);
-                        } else {
-                            composer.n();
-                        }
+                        startNode(composer, constructor);
                         // Policy, local map, key hash and modifier are written in the same order
                         // used by each node in kind 4, with Updaters.apply on h between the key
                         // hash and the modifier.
@@ -223,16 +228,7 @@
                         // and not to its children.
                         androidx.compose.ui.b columnModifier = ComposedModifierKt.d(composer, dialogModifier);
                         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            LayoutHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.z();
-                        if (composer.f()) {
-                            composer.B(constructor);
-                        } else {
-                            composer.n();
-                        }
+                        startNode(composer, constructor);
                         // The setter functions go into locals because the box and content nodes
                         // below reuse the same ones.
                         Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
@@ -251,16 +247,7 @@
                         int boxKeyHash = Long.hashCode(composer.k());
                         PersistentLocalMap boxLocalMap = composer.m();
                         androidx.compose.ui.b boxModifier = ComposedModifierKt.d(composer, emptyModifier);
-                        if (composer.j() == null) {
-                            LayoutHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.z();
-                        if (composer.f()) {
-                            composer.B(constructor);
-                        } else {
-                            composer.n();
-                        }
+                        startNode(composer, constructor);
                         Updaters.set(composer, boxPolicy, setMeasurePolicy);
                         Updaters.set(composer, boxLocalMap, setLocalMap);
                         // NodeSetup.applyKeyHash takes the place of the separate key-hash set and
@@ -275,7 +262,7 @@
                         OnboardingDialogParts.closeButton(0, composer,
                                 BoxScopeImpl.INSTANCE.align(emptyModifier, closeAlignment), onDismiss);
                         // This q() follows the box content, and the two q() calls at the end
-                        // follow the content column; this gives one q() for each of the three z()
+                        // follow the content column; this gives one q() for each of three startNode
                         // calls, so moving this one later would place the text nodes inside the
                         // box.
                         composer.q();
@@ -294,16 +281,7 @@
                         int contentKeyHash = Long.hashCode(composer.k());
                         PersistentLocalMap contentLocalMap = composer.m();
                         androidx.compose.ui.b contentModifier = ComposedModifierKt.d(composer, padded);
-                        if (composer.j() == null) {
-                            LayoutHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.z();
-                        if (composer.f()) {
-                            composer.B(constructor);
-                        } else {
-                            composer.n();
-                        }
+                        startNode(composer, constructor);
                         Updaters.set(composer, contentPolicy, setMeasurePolicy);
                         Updaters.set(composer, contentLocalMap, setLocalMap);
                         NodeSetup.applyKeyHash(contentKeyHash, composer, setKeyHash, composer, nodeInit);
